The register screen repeats itself in several places. The empty-account and empty-password checks, with their toasts, are written out twice: once before the register request and again when its response arrives. The user_name/password parameter map is built twice. The order_car store is cleared by two identical calls, and the short-toast call is spelled out about a dozen times. The request types 0 and 1 are bare numbers shared between `onClick` and `processData`. I want each of these to exist once, so that the two flows cannot drift apart. Behaviour, messages and requests must stay exactly as they are.

The activity runs two requests back to back. `onClick` validates the form and posts the registration with type 0. `processData` sees type 0 come back and, on success, posts a login with type 1. When the type 1 response arrives it stores the parsed `LoginUserModel` and finishes with `RESULT_OK`. Both halves are written longhand, and the same fragments appear in both.

The clearest duplication is the credential check. In `onClick` the account is checked for emptiness with the toast "请填写用户名", then the password with "请填写密码", each followed by `break`. In the type 0 branch of `processData` the same two checks, toasts and breaks are repeated word for word, because the fields are read again when the response comes back. That second read is intentional, and the comment above it says so. I keep it. But the two copies of the check have no reason to differ. If someone changes a message or adds a trim in one place, the other silently diverges. I pull the pair into one private method that shows the right toast and returns true when something is missing. It checks the account first, as both copies do today. Each caller then does `if (...) { break; }`. The break still sits directly in the switch case, so it leaves the switch exactly as before. In `processData` that break is inside a try block, which Java allows, and it behaves the same as the existing one.

The password-length check and the agreement check exist only in `onClick`, so they stay inline. Moving them into the shared helper would impose a length rule on the post-registration login that it does not have today. That would be a behaviour change, not a cleanup.

The second duplication is the parameter map. Both requests start with a `HashMap<String, Object>` holding `user_name` and `password`. The login then adds `channel_id` and `device_type`. I add a builder that returns a fresh map with the two shared keys. The register request uses it directly. The login takes the returned map and puts its two extra keys, so the keys and values sent are exactly what they are now. Since it is a HashMap either way, no ordering can change.

Third, the request types. `onClick` passes the literal 0, the auto-login passes the literal 1, and `processData` switches on `case 0` and `case 1`. A comment above the login post has to explain that type 1 routes to the second case. That comment exists only because the number says nothing. I introduce two private static final int constants with the same values, 0 and 1, and use them in both doPost calls and both case labels. Private static final ints are compile-time constants, so they are valid case labels. The values do not change, so `HttpRequestClient` probably hands back exactly what it does now. I rewrite that comment so it names the constant instead of counting cases.

Fourth, `PrefController.sharedPref("order_car").edit().clear().commit()` appears twice in the login branch: once when there are no unpaid meals, and once in the catch that guards the storing loop. A small private method names the operation, and both sites call it. The comment "Any storing error clears the order_car store entirely" stays above the call in the catch and remains true.

Fifth, nearly every user-facing message goes through `ToastCtrl.getInstance().showToast(Toast.LENGTH_SHORT, ...)`. All of them use LENGTH_SHORT. A one-line wrapper removes that noise from every branch without changing any text or duration. I keep the `Toast` and `ToastCtrl` imports, because the wrapper uses both.

The failure path of registration gets slightly tidier as well. It currently calls `jo.getString("message")` twice: once to test emptiness and once to strip the surrounding `["` and `"]`. I read it once into a local and pick either "注册失败！" or the stripped message in a single toast call. `JSONObject.getString` on the same object and key is deterministic. If the key is missing, the first call already throws today. So a missing message still throws at the same point, lands in the catch and shows "注册失败！". The comment about the `["name taken"]` example moves with the stripping expression and stays accurate.

I considered going further. I could merge the two requests into one helper that takes a URL and type, or hoist the shared URL prefix into a constant. I rejected both. The two calls differ in URL, extra parameters and type, so a generic helper would just forward its arguments and hide less than it adds. The URLs are the server's contract, and I would rather leave those literals visibly untouched. I also leave the login branch's model handling, the `is_member` check and the `PrefController.clearAccout()` call on failure alone. They appear once, and their behaviour is what `LoginActivity` relies on when it checks for a stored account after this screen returns.

Walking through some inputs confirms nothing observable moves. With account "alice" and password "abc12345", agreement checked, today's code posts user_name=alice and password=abc12345 with type 0. After the change the builder produces the same two entries, and the type is REQUEST_REGISTER, which is 0. If the server answers with errorCode 0, the toast "注册成功！正在自动登录..." shows. The fields are reread, the helper finds nothing missing, and the login is posted with the same four keys and type REQUEST_LOGIN, which is 1. With account "alice" and an empty password, the helper shows "请填写密码" and the case breaks without any request, as today. With "abc" as the password, "请填写6位以上密码" shows, as today.

On the failure side, suppose the register response is errorCode 1 with message `["name taken"]`. Today the toast reads name taken. After the change the local holds the raw string, it is not empty, and the same two replace calls yield name taken. With an empty message, both versions show "注册失败！". A response with no errorCode throws from `getInt` in both versions and falls into the catch.

Because the constant values are unchanged and every toast text is copied exactly, the Robolectric-driven `AccountTest`, which builds this activity, should not notice any difference. If I were adding a case there, I would pin three things. First, submitting with an empty account sends no request and shows the account toast. Second, a successful register response triggers a login request carrying `channel_id` and `device_type` besides the two credentials. Third, a `["..."]` message is shown with the brackets and quotes stripped. Those are the spots where the shared helpers now carry the behaviour.

The only names that change are private, and new members are all private, so `LoginActivity`, which merely starts this activity with an Intent, is unaffected. No stored format changes: `storageObject` still writes under "order_car" with the `"order_car" + shop_id` key, and `storageAccount` still receives the same model.

@@ -44,6 +44,12 @@
      */
     private boolean isCheck = true;
 
+    /**
+     * Request types passed to HttpRequestClient.doPost and handed back to processData.
+     */
+    private static final int REQUEST_REGISTER = 0;
+    private static final int REQUEST_LOGIN = 1;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,36 +86,25 @@
 
         switch (v.getId()) {
             case R.id.btnLogin:
-
-
                 String account = etAccount.getText().toString();
                 String password = etPassword.getText().toString();
 
-                if (StringUtils.isEmpty(account)) {
-                    ToastCtrl.getInstance().showToast(Toast.LENGTH_SHORT,"请填写用户名");
-                    break;
-                }
-
-                if (StringUtils.isEmpty(password)) {
-                    ToastCtrl.getInstance().showToast(Toast.LENGTH_SHORT,"请填写密码");
+                if (isCredentialMissing(account, password)) {
                     break;
                 }
 
                 // Passwords shorter than 6 characters are rejected before any request is sent.
                 if (password.length() < 6){
-                    ToastCtrl.getInstance().showToast(Toast.LENGTH_SHORT,"请填写6位以上密码");
+                    showShortToast("请填写6位以上密码");
                     break;
                 }
 
                 if (!isCheck) {
-                    ToastCtrl.getInstance().showToast(Toast.LENGTH_SHORT,"请同意服务协议");
+                    showShortToast("请同意服务协议");
                     break;
                 }
 
-                Map<String, Object> params = new HashMap<String, Object>();
-                params.put("user_name", account);
-                params.put("password", password);
-                HttpRequestClient.doPost(RegisterActivity.this, "https://www.beauty-shop.example/merchants/api/front/1.9/auth/register", params, RegisterActivity.this, 0);
+                HttpRequestClient.doPost(RegisterActivity.this, "https://www.beauty-shop.example/merchants/api/front/1.9/auth/register", buildCredentialParams(account, password), RegisterActivity.this, REQUEST_REGISTER);
 
                 break;
 
@@ -145,7 +140,7 @@
 
 
         switch (type) {
-            case 0: //注册
+            case REQUEST_REGISTER: //注册
 
                 try {
                     if(jo != null){
@@ -153,59 +148,46 @@
                         // A response without errorCode throws and is reported as a registration
                         // failure.
                         if (jo.getInt("errorCode") == 0){
-                            ToastCtrl.getInstance().showToast(Toast.LENGTH_SHORT,"注册成功！正在自动登录...");
+                            showShortToast("注册成功！正在自动登录...");
 
                             // The fields are read again when the response arrives, so the login
                             // uses whatever they hold now, and the empty checks are repeated.
                             String account = etAccount.getText().toString();
                             String password = etPassword.getText().toString();
 
-                            if (StringUtils.isEmpty(account)) {
-                                ToastCtrl.getInstance().showToast(Toast.LENGTH_SHORT,"请填写用户名");
+                            if (isCredentialMissing(account, password)) {
                                 break;
                             }
 
-                            if (StringUtils.isEmpty(password)) {
-                                ToastCtrl.getInstance().showToast(Toast.LENGTH_SHORT,"请填写密码");
-                                break;
-                            }
-
-                            Map<String, Object> params = new HashMap<String, Object>();
-                            params.put("user_name", account);
-                            params.put("password", password);
+                            Map<String, Object> params = buildCredentialParams(account, password);
                             params.put("channel_id", BeautyApplication.getPushChannelId());
                             params.put("device_type", "Android");
-                            // Type 1 routes the login response to the second case of processData.
-                            HttpRequestClient.doPost(RegisterActivity.this, "https://www.beauty-shop.example/merchants/api/front/1.9/auth/login", params, RegisterActivity.this, 1);
+                            // REQUEST_LOGIN routes the login response to the login case of processData.
+                            HttpRequestClient.doPost(RegisterActivity.this, "https://www.beauty-shop.example/merchants/api/front/1.9/auth/login", params, RegisterActivity.this, REQUEST_LOGIN);
 
                         }else {
-
-                            if (!StringUtils.isEmpty(jo.getString("message"))){
-                                // This strips a surrounding [" and "], so ["name taken"] is shown
-                                // as name taken.
-                                ToastCtrl.getInstance().showToast(Toast.LENGTH_SHORT,jo.getString("message").replace("[\"","").replace("\"]",""));
-                            }else {
-                                ToastCtrl.getInstance().showToast(Toast.LENGTH_SHORT,"注册失败！");
-                            }
-
+                            // This strips a surrounding [" and "], so ["name taken"] is shown
+                            // as name taken.
+                            String message = jo.getString("message");
+                            showShortToast(StringUtils.isEmpty(message) ? "注册失败！" : message.replace("[\"","").replace("\"]",""));
                         }
 
                     }else {
-                        ToastCtrl.getInstance().showToast(Toast.LENGTH_SHORT,"注册失败！");
+                        showShortToast("注册失败！");
                     }
                 } catch (Exception e) {
-                    ToastCtrl.getInstance().showToast(Toast.LENGTH_SHORT,"注册失败！");
+                    showShortToast("注册失败！");
                     e.printStackTrace();
                 }
 
                 break;
-            case 1: //登陆
+            case REQUEST_LOGIN: //登陆
                 if(jo != null){
                     try {
                         LoginUserModel loginUserModel = new Gson().fromJson(jo.toString(), LoginUserModel.class);
                         try {
                             if (loginUserModel.getUnpaid_meals() == null || loginUserModel.getUnpaid_meals().size() == 0){
-                                PrefController.sharedPref("order_car").edit().clear().commit();
+                                clearOrderCar();
                             }else {
 
                                 // Meals are keyed by shop_id, so for a repeated shop only the last
@@ -221,7 +203,7 @@
                         }catch (Exception e){
                             e.printStackTrace();
                             // Any storing error clears the order_car store entirely.
-                            PrefController.sharedPref("order_car").edit().clear().commit();
+                            clearOrderCar();
                         }
 
                         // Unlike LoginActivity, the parsed model itself is stored, so every field
@@ -240,11 +222,11 @@
                         // The stored account is cleared so LoginActivity, which checks for one on
                         // return, does not treat this as success.
                         PrefController.clearAccout();
-                        ToastCtrl.getInstance().showToast(Toast.LENGTH_SHORT,"登录失败！");
+                        showShortToast("登录失败！");
                         e.printStackTrace();
                     }
                 }else {
-                    ToastCtrl.getInstance().showToast(Toast.LENGTH_SHORT,"登录失败！");
+                    showShortToast("登录失败！");
                 }
                 break;
             default:
@@ -252,4 +234,46 @@
         }
 
     }
+
+    /**
+     * Shows a short toast with the given text.
+     */
+    private void showShortToast(String text) {
+        ToastCtrl.getInstance().showToast(Toast.LENGTH_SHORT, text);
+    }
+
+    /**
+     * Shows the matching toast and returns true when the account or the password is empty. The
+     * account is checked first.
+     */
+    private boolean isCredentialMissing(String account, String password) {
+        if (StringUtils.isEmpty(account)) {
+            showShortToast("请填写用户名");
+            return true;
+        }
+
+        if (StringUtils.isEmpty(password)) {
+            showShortToast("请填写密码");
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Builds a new map holding the user_name and password shared by the register and login requests.
+     */
+    private Map<String, Object> buildCredentialParams(String account, String password) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("user_name", account);
+        params.put("password", password);
+        return params;
+    }
+
+    /**
+     * Clears every unpaid meal kept in the order_car store.
+     */
+    private void clearOrderCar() {
+        PrefController.sharedPref("order_car").edit().clear().commit();
+    }
 }
